The success handler for a product's language dictionary does too much in one deeply nested block. It picks the Chinese or English map, shows one text and writes two caches. It checks the same map for null twice, and it opens and applies the preference file even when there is no map. The repository also sits behind a separate lazy holder and a getter. Please simplify this so that each step can be read by itself. Language choice, shown text and stored entries must stay as they are. A response without a map should touch neither the view nor the caches, and must still let later requests through.

The `onSuccess` callback in `getText` sits inside `launch`, `collectLatest` and `parseData`, and it does three separate jobs there. It decides between `china` and `english`, it writes one entry into the optional `TextView`, and it copies the whole map into `memoryCacheUtils` and a private preference file. None of these jobs has a name, so a reader has to go through the whole block to find out which rule picks the language or where the entries end up.

The shape of the block adds to the difficulty. `languageHashMap` is a `var` that starts as null and is then assigned in both branches, so the initial null is never read. Because the map can still be null afterwards, the code checks it once together with `view` and again around the loop. The preference file is opened before the second check and `editor.apply()` runs after it, so a response without a map still goes through an editor that holds no changes.

The repository has a similar detour. `repositoryLazy` holds a `Lazy` object, and `getRepository()` does nothing except return its `value`. Kotlin's property delegation gives the same result with one declaration. I turn it into `deviceRepository by lazy`, drop the getter and read the property in the `launchFlow` block. The initializer still runs on first access, so the comment about creation on first use remains true.

For the language choice I add a private function, `prefersChinese`, which takes the `Context` and returns a Boolean. I do not pass the response object to a helper that returns a map, because that helper would have to state the type `parseData` hands to `onSuccess`, and these lines never spell that type out. With a Boolean, the callback keeps the single expression that picks `it?.china` or `it?.english`, and the rule about locale and preference lives in one place with its explanation.

Inside `prefersChinese` I keep both reads as local values instead of folding them into the condition. Today the stored preference is read even when the device locale is already "zh", and I see no reason to change that in a cleanup. The `toString()` calls can go, because the values are only compared with "zh". A null preference value compares as false, and the string "null" that `toString()` would make of it compares as false too.

Storing becomes `storeLanguageMap`, which takes a non-null map. The non-null parameter matters, because it puts the question of a missing map in the callback and leaves the helper with a plain loop. Each entry still goes to `memoryCacheUtils.put` first and to `editor.putString` second, and one `apply()` follows the loop. The preference name and the private mode are unchanged, so entries that are already saved remain readable under the same keys.

Take a device whose locale language is "en" while the stored "language" preference is "zh", with a `china` map that contains "title" mapped to "标题". Today `language` is "en" and `rerverLan` is "zh", so the condition is true, `china` is chosen, and a view requested with `textName` "title" shows "标题". With the new lines `prefersChinese` returns true for the same two values, the same map is picked, the view gets the same text, and the entry lands in both caches as before.

Now take "en" for both values and a response whose `english` is null. Today the view is skipped, the preference file is opened, the loop is skipped, an empty edit is applied and `loading` becomes false. With the new lines the single null check skips the view and the storage together, and `loading` still becomes false. The only difference is that the preference file is no longer opened and the empty `apply()` no longer happens. It carried no entries, so no stored value depends on it.

Two smaller cases need care when the null checks merge. If `view` is null but the map exists, the entries must still be stored, so the view cannot be part of the outer condition. The safe call `view?.text = ...` handles that case. If `textName` is not a key in the map, the lookup gives null and the view's text is set to null, exactly as today, so I keep the comment that says so next to the assignment.

The placement of `loading = false` is the part I must not disturb. `requestText` returns early while the flag is true, so if the reset moved inside the null check, one response without a map would block every later request on this object. For the same reason I avoid an early return from the callback when the map is missing. The reset stays as the last statement of `onSuccess`, after the `if`, and the storing loop and its `apply()` call still come before it.

A test should pin down the language choice for the pairs "zh" and "en", "en" and "zh", and "en" and "en", where only the last pair picks `english`. It should also check that a null `view` still leads to both caches being filled, and that a second `requestText` goes through after a response whose chosen map is null. Supplying such responses probably needs a way to replace `ApiDeviceRepository`, which this class creates itself, and I leave that alone here. `requestText` keeps its signature, so callers need no change.

@@ -25,7 +25,7 @@
     /**
      * The repository is created on first use, not when this class is built.
      */
-    private val repositoryLazy = lazy {
+    private val deviceRepository by lazy {
         ApiDeviceRepository()
     }
 
@@ -35,46 +35,30 @@
      */
     private var loading = false
 
-    private fun getRepository(): ApiDeviceRepository {
-        return repositoryLazy.value
+    /**
+     * Chinese is chosen if either the device locale or the stored "language" preference is "zh",
+     * so an English device with the preference set to "zh" still gets the china map.
+     */
+    private fun prefersChinese(context: Context): Boolean {
+        val deviceLanguage = context.resources.configuration.locale.language
+        val storedLanguage = PreferenceStore.sharedPreferences().getString("language", "")
+        return deviceLanguage == "zh" || storedLanguage == "zh"
     }
 
     private fun getText(context: Context, productId: String, view: TextView?, textName: String) {
         MainScope().launch {
             launchFlow({
-                getRepository().getProductLanguage(productId)
+                deviceRepository.getProductLanguage(productId)
             }).collectLatest {
                 it.parseData {
                     onSuccess = {
-                        val language =
-                            context.resources.configuration.locale.language.toString()
-                        val rerverLan =
-                            PreferenceStore.sharedPreferences().getString("language", "").toString()
-                        var languageHashMap: Map<String, String>? = null
-                        if (language == "zh" || rerverLan == "zh") {
-                            // Chinese is chosen if either the device locale or the stored
-                            // "language" preference is "zh", so an English device with the
-                            // preference set to "zh" still gets the china map.
-                            languageHashMap = it?.china
-                        } else {
-                            languageHashMap = it?.english
+                        val languageHashMap: Map<String, String>? =
+                            if (prefersChinese(context)) it?.china else it?.english
+                        if (languageHashMap != null) {
+                            // If textName is not a key in the map, the text is set to null.
+                            view?.text = languageHashMap[textName]
+                            storeLanguageMap(context, languageHashMap)
                         }
-                        if (view != null && languageHashMap != null) {
-                            // If textName is not a key in the map, the text is set to null.
-                            view.text = languageHashMap[textName]
-                        }
-                        // 网络字典存储
-                        val sp = context.getSharedPreferences(AppConfig.NET_LANGUAGE_SP_NAME, Context.MODE_PRIVATE)
-                        val editor = sp.edit()
-                        if (languageHashMap != null) {
-                            // Each entry goes to both caches, and the preference edits are saved
-                            // together by the single apply after the loop.
-                            for ((key, value) in languageHashMap) {
-                                memoryCacheUtils.put(key, value)
-                                editor.putString(key, value)
-                            }
-                        }
-                        editor.apply()
                         loading = false
                     }
                     onFailed = { errorCode, errorMsg ->
@@ -89,6 +73,21 @@
     }
 
 
+    /**
+     * 网络字典存储
+     * Each entry goes to both caches, and the preference edits are saved together by the single
+     * apply after the loop.
+     */
+    private fun storeLanguageMap(context: Context, languageHashMap: Map<String, String>) {
+        val sp = context.getSharedPreferences(AppConfig.NET_LANGUAGE_SP_NAME, Context.MODE_PRIVATE)
+        val editor = sp.edit()
+        for ((key, value) in languageHashMap) {
+            memoryCacheUtils.put(key, value)
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
     fun requestText(context: Context, productId: String, view: TextView?, textName: String) {
         /**http 缓存字典 */
         if (loading) return
